A caller holding a link has no way to learn whether it leads anywhere except by following it, which opens a screen or may send the user to log in. Links with a blank id, an unknown type or a clip the app does not offer therefore look like live entries and do nothing when tapped. Let callers ask in advance whether a link can be opened, with no visible effect and no change to a link waiting for login. A link that only lacks a login counts as openable. Following a link must behave exactly as it does today.

The only public way to find out whether a link is any good is to call jump and look at the boolean. That is too late for a screen that wants to hide or grey out a dead entry, because by then jump has already acted. The feed's list controller passes its item to the two-argument jump, so a dead item there probably just ignores the tap.

The knowledge a caller needs does exist, but it is scattered. The article, clip, subject, url, grab, scoreMall and profile branches each read getLinkId and go on only if it is not blank. The inform branch checks the user, the admin URLs and the inform URL. The clip branch hands over to gotoClipImpl, which turns down an id that getClip does not resolve and a clip whose column type is 38.

The obvious shortcut is a second method that repeats all those conditions beside jump. I don't like it, because the two would drift: someone relaxes a check in one branch, and the advance answer quietly becomes wrong. I would rather move the conditions into canJump and have jump consult it, so that one set of rules decides both the question and the action.

The other option is a dry-run flag on jump itself. That would thread a condition through every branch that starts something, and forgetting it in one place would open a screen during what is meant to be a harmless question. A separate method that contains no start call at all is easier to trust. Changing the return type of jump to something richer is also out, since existing callers compile against a boolean and it would still only answer after the fact.

The types fall into three groups. Six of them need nothing but a non-blank id: article, grab, subject, url, scoreMall and profile. Clip and inform need a lookup in the app's state. Everything else is opened whatever the link carries, including the three hot lists, which I keep accepting without an id check. Two constant lists express the first and last group compactly, and canJump handles clip and inform by name between them. A type in none of these places gets false.

Gating jump on canJump also deals with a type someone adds later and forgets to list. Such a type would be refused by jump as well, so the omission shows up the first time the new link is followed, rather than hiding in a wrong advance answer. I put a comment on the lists saying that a new type belongs there.

The position of the gate matters. It has to come after the login redirect and after linkMetaForLoginCach is set to null, directly before the article branch. If I put it earlier, a link that needs a login but has a blank id would stop going to the login screen, and a refused link would no longer clear an older parked one. Both would be changes in what following a link does, and neither is wanted.

Login needs a decision in canJump. An anonymous user following a link that needs a login gets false from jump, because the redirect counts as not handled yet. For a caller deciding whether to show an entry, false would be the wrong answer: the link is good and merely waits for the user. So canJump does not consult needLoginIn at all, and its comment says so. This is the one case where its answer and the immediate return of jump differ on purpose.

Take an article link whose id is an empty string. Under the present lines, jump enters the article branch, finds articleId blank, skips gotoArticleAction and reports false; nobody can know that beforehand. Under the new lines, canJump finds article among the types that need an id, sees the blank id and answers false. If no login intervenes, jump stops at the gate with the same false. With the id "1024", canJump answers true, and jump calls gotoArticleAction with "1024" as it does now.

A clip link with id "77" shows the lookup. If getClip returns a clip with column type 38, gotoClipImpl refuses it today and jump passes that false on. With the new lines, findJumpableClip returns null for that clip, so canJump is false and jump returns false at the gate. If the column type is 4 instead, canJump is true and gotoClipImpl receives the same clip as before. I let gotoClipImpl use the same helper, so the 38 rule is written once; the price is a second lookup per followed clip, which is probably just a search in memory.

For inform, the null checks on the user and on the admin URLs move into getInformUrl, which returns null when either is missing. The blank check in canJump then covers a missing user, missing admin URLs and an empty URL alike, and the branch in jump simply opens what getInformUrl returns. It reads the user a second time within the same call, which should be harmless as long as links are followed on the main thread, as they probably are.

Two limits deserve mention in the comment or in review. The answers for clip and inform depend on the loaded clips and the current user, so a caller should ask again after a login or a clip refresh instead of keeping the result. Also, canJump says yes to the unconditional types without looking at what their branches need from the user; invite in particular should be checked for that separately, and I leave its behaviour alone here.

Compatibility looks safe. Both jump signatures stay, the link type constants keep their names and values, and the LinkMeta interface gains no method, so the two model classes that implement it need no change. The lists compare with contains where the branches use StringUtils.equals; both are probably plain exact comparison of non-null strings, and canJump has already rejected a blank type by that point.

Tests should pin down canJump for null, a blank type, an unknown type, each id-bearing type with and without an id, an unresolved clip, a clip of column type 38 and an ordinary one, and inform with and without its URL. One should walk over all the link type constants so that none is missing from the rules. Another should ask about a link that needs a login as an anonymous user and check that the answer is true, that no activity starts and that linkMetaForLoginCach is unchanged. For jump itself, it is worth checking that a blank-id link that needs a login still goes to the login screen first.

@@ -49,6 +49,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @NBSInstrumented
@@ -91,6 +93,20 @@
 	public static final String LINK_TYPE_PROFILE = "profile";
 	public static final String LINK_TYPE_WHO_VIEW_ME = "whoviewme";
 
+	/**
+	 * Types that open whenever the link carries an id, and types that open whatever the link
+	 * carries. clip and inform have rules of their own in canJump. A new type has to be added to
+	 * one of these places, otherwise jump turns it down.
+	 */
+	private static final List<String> LINK_TYPES_NEEDING_ID = Arrays.asList(
+			LINK_TYPE_ARTICLE, LINK_TYPE_GRAB, LINK_TYPE_SUBJECT, LINK_TYPE_URL,
+			LINK_TYPE_SCORE_MALL, LINK_TYPE_PROFILE);
+	private static final List<String> LINK_TYPES_UNCONDITIONAL = Arrays.asList(
+			LINK_TYPE_NICK, LINK_TYPE_AVATAR, LINK_TYPE_BIRTH, LINK_TYPE_PASSWD,
+			LINK_TYPE_PHONE, LINK_TYPE_REGION, LINK_TYPE_SCORE, LINK_TYPE_WALLET,
+			LINK_TYPE_INVITE, LINK_TYPE_NEARBY, LINK_TYPE_REGISTER, LINK_TYPE_HOT_1_DAY,
+			LINK_TYPE_HOT_3_DAY, LINK_TYPE_HOT_WEEK, LINK_TYPE_WHO_VIEW_ME);
+
 
 	public String getLinkTypeValue() {
 		return value;
@@ -205,8 +221,55 @@
 	}
 
 	/**
-	 * Returns false for a null link, a blank type, a login redirect, an unknown type, or a branch
-	 * whose required id is blank. In those branches the if falls through to the final return.
+	 * Tells whether the link can be opened, without starting a screen or touching the parked link.
+	 * A link that still needs a login counts as openable, although jump itself returns false while
+	 * it sends the user to the login screen. The answers for clip and inform depend on the loaded
+	 * clips and the current user, so they hold only until those change.
+	 */
+	public static boolean canJump(LinkMeta linkMeta) {
+		if (linkMeta == null || StringUtils.isBlank(linkMeta.getLinkType())) {
+			return false;
+		}
+
+		String linkType = linkMeta.getLinkType();
+		String linkId = linkMeta.getLinkId();
+		if (LINK_TYPES_NEEDING_ID.contains(linkType)) {
+			return StringUtils.isNotBlank(linkId);
+		} else if (StringUtils.equals(LINK_TYPE_CLIP, linkType)) {
+			return StringUtils.isNotBlank(linkId) && findJumpableClip(linkId) != null;
+		} else if (StringUtils.equals(LINK_TYPE_INFORM, linkType)) {
+			return StringUtils.isNotBlank(getInformUrl());
+		}
+		return LINK_TYPES_UNCONDITIONAL.contains(linkType);
+	}
+
+	/**
+	 * Returns the loaded clip with this id, or null when there is none or links must not open it.
+	 */
+	private static ClipMeta findJumpableClip(String clipId) {
+		ClipMeta clipMeta = ZhiyueApplication.getApplication().getZhiyueModel().getAppClips().getClip(clipId);
+		if (clipMeta == null || clipMeta.getColumnType() == 38) {
+			// 独立栏目不处理
+			return null;
+		}
+		return clipMeta;
+	}
+
+	/**
+	 * Returns null when the user or the user's admin URLs are missing.
+	 */
+	private static String getInformUrl() {
+		User user = ZhiyueApplication.getApplication().getZhiyueModel()
+				.getUser();
+		if (user == null || user.getAdminUrls() == null) {
+			return null;
+		}
+		return user.getAdminUrls().getInformUrl();
+	}
+
+	/**
+	 * Returns false for a null link, a blank type, a login redirect, or a link that canJump turns
+	 * down, such as one with an unknown type or without the id its type requires.
 	 * srcType and srcId reach only the subject branch.
 	 */
 	public static boolean jump(Activity activity, LinkMeta linkMeta,
@@ -228,30 +291,24 @@
 			// login result.
 			linkMetaForLoginCach = null;
 
+			// canJump holds the conditions for every type, so the branches below do not repeat
+			// them. It runs after the login check, which applies to any link type.
+			if (!canJump(linkMeta)) {
+				return false;
+			}
+
 			if (StringUtils.equals(LINK_TYPE_ARTICLE, linkType)) {
-				String articleId = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(articleId)) {
-					new ArticleJumper(activity)
-							.gotoArticleAction(articleId);
-					return true;
-				}
+				new ArticleJumper(activity)
+						.gotoArticleAction(linkMeta.getLinkId());
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_CLIP, linkType)) {
-				String clipId = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(clipId)) {
-					return gotoClipImpl(activity, clipId, linkMeta);
-				}
+				return gotoClipImpl(activity, linkMeta.getLinkId(), linkMeta);
 			} else if (StringUtils.equals(LINK_TYPE_SUBJECT, linkType)) {
-				String subId = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(subId)) {
-					TopicListActivity.start(activity, subId, linkMeta.getClipId(), srcType, srcId);
-					return true;
-				}
+				TopicListActivity.start(activity, linkMeta.getLinkId(), linkMeta.getClipId(), srcType, srcId);
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_URL, linkType)) {
-				String url = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(url)) {
-					new InternalBrowserFactory().start(activity, url, "");
-					return true;
-				}
+				new InternalBrowserFactory().start(activity, linkMeta.getLinkId(), "");
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_NICK, linkType)) {
 				// The nick, avatar and birth branches all open the same screen and pass the link
 				// type itself as the argument.
@@ -311,29 +368,16 @@
 						activity.getString(R.string.find_user_near), 0, 0));
 				return true;
 			} else if (StringUtils.equals(LINK_TYPE_INFORM, linkType)) {
-				User user = ZhiyueApplication.getApplication().getZhiyueModel()
-						.getUser();
-				// The inform branch opens the browser only when the user, the admin URLs and the
-				// inform URL are all present. Otherwise jump returns false.
-				if (user != null && user.getAdminUrls() != null
-						&& StringUtils.isNotBlank(user.getAdminUrls().getInformUrl())) {
-					InternalBrowserFactory.start(activity,
-							user.getAdminUrls().getInformUrl(), activity.getString(R.string.complaint));
-					return true;
-				}
+				InternalBrowserFactory.start(activity,
+						getInformUrl(), activity.getString(R.string.complaint));
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_GRAB, linkType)) {
-				String articleId = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(articleId)) {
-					new ArticleJumper(activity)
-							.gotoArticleAction(articleId);
-					return true;
-				}
+				new ArticleJumper(activity)
+						.gotoArticleAction(linkMeta.getLinkId());
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_SCORE_MALL, linkType)) {
-				String scoreMallUrl = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(scoreMallUrl)) {
-					ScoreMallBrowserFactory.start(activity, "", scoreMallUrl);
-					return true;
-				}
+				ScoreMallBrowserFactory.start(activity, "", linkMeta.getLinkId());
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_REGISTER, linkType)) {
 				// Returns true even when the user is already registered and no screen is opened. A
 				// successful registration returns through handleActivityResult with
@@ -364,11 +408,8 @@
 				HotArticlesActivity.start(activity, clipId, datePast);
 				return true;
 			} else if (StringUtils.equals(LINK_TYPE_PROFILE, linkType)) {
-				String userId = linkMeta.getLinkId();
-				if (StringUtils.isNotBlank(userId)) {
-					UserInfoActivityFactory.start(activity, userId, false);
-					return true;
-				}
+				UserInfoActivityFactory.start(activity, linkMeta.getLinkId(), false);
+				return true;
 			} else if (StringUtils.equals(LINK_TYPE_WHO_VIEW_ME, linkType)) {
 				ProfileBrowseRecordsListActivity.startActivity(activity);
 				return true;
@@ -391,9 +432,8 @@
 	 * returns true.
 	 */
 	private static boolean gotoClipImpl(Activity context, String clipId, LinkMeta linkMeta) {
-		ClipMeta clipMeta = ZhiyueApplication.getApplication().getZhiyueModel().getAppClips().getClip(clipId);
-		if (clipMeta == null || clipMeta.getColumnType() == 38) {
-			// 独立栏目不处理
+		ClipMeta clipMeta = findJumpableClip(clipId);
+		if (clipMeta == null) {
 			return false;
 		}
 
